When a task's local waypoint list holds several copies of one id, migration always reads the last copy, even if an earlier one is done, checked in or started. The most advanced copy should be used, so local progress isn't lost; unique ids must behave as today.

The lookup of local waypoints is built with associateBy on the id, so when two local entries share an id the later one silently replaces the earlier one. List position says nothing about which copy holds the driver's progress. If the earlier copy is done and the later one is untouched, everything compared and carried over for that id is probably based on the untouched copy, and the progress this class exists to protect is gone before migration begins.

I group the local waypoints by id and pick one copy per group by how far it has advanced: a done copy first, then one with a check-in time, then one with a started time, and otherwise the last. Within each step the last match wins, which keeps the present tie-break. Merging fields from several copies is the other option, but it could build a waypoint that never existed, with a time from one copy and a status from another. Choosing one whole copy keeps its values consistent. The price is that all values come from that copy, even if a later, less advanced one has, say, a fresher eta.

Take local copies with id 7, the first done and the second not started. Today the map holds the second for 7; with the new selection it holds the first. With a first copy whose checkinTime is 100 and a second with checkinTime 0, neither done, today's map again gives the second and the new one gives the first. A group of one always yields its only member, and an empty local list still yields an empty map, since grouping never creates an empty group and last is therefore safe.

Callers can notice one consequence: because updates equal to their existing copy are left out of the result, an update with a duplicated id may now be returned where it was omitted, or the reverse, as it is compared with a different copy. Tests should pin the done copy winning in both list orders, checked in beating merely started, the last copy winning when none has progress, and unchanged results for unique ids.

@@ -20,8 +20,10 @@
     internal fun migrateLocalWaypointData(waypoints: List<Waypoint>, updatedWaypoints: List<Waypoint>): List<Waypoint> {
 
         val updatedWaypointsList = LinkedList<Waypoint>()
-        // Waypoints sharing an id collapse to the last one in the list.
-        val existingWaypointMap = waypoints.associateBy { it.id }
+        // Waypoints sharing an id collapse to the copy that has progressed furthest locally.
+        val existingWaypointMap = waypoints
+            .groupBy { it.id }
+            .mapValues { (_, copies) -> mostAdvancedCopy(copies) }
         // Only waypoints present in updatedWaypoints are returned; ones that exist only locally
         // are dropped.
         updatedWaypoints.forEach { newWaypoint ->
@@ -72,4 +74,16 @@
         // empty list.
         return updatedWaypointsList
     }
+
+    /**
+     * Picks the copy holding the most local progress out of waypoints sharing an id:
+     * done, then checked in, then started. The last copy wins a tie.
+     * Expects at least one copy.
+     */
+    private fun mostAdvancedCopy(copies: List<Waypoint>): Waypoint {
+        return copies.lastOrNull { it.isDone }
+            ?: copies.lastOrNull { it.checkinTime != 0L }
+            ?: copies.lastOrNull { it.startedTime != 0L }
+            ?: copies.last()
+    }
 }
